In a 9.9 tab's goods list, the next page is requested only when the very last loaded item comes into view during a scroll. The user therefore always reaches the end and then waits for more goods. Worse, if that request fails while the list is at its end, a further drag cannot move the list, so nothing asks again. The list should ask for the next page a few goods before the end, and check again whenever scrolling stops so that a failed page can be retried. Screens that build the presenter as they do today should get this behaviour by default, and the lead distance should be adjustable.

Today the decision to fetch more lives inside onScrolled of the listener that clearGoods attaches. It reads layoutManager.findLastVisibleItemPosition() into last, updates the float counter, and calls loadGoods(70003) only when loading is false, last equals goodsList.size() - 1, and goodsList.size() is below total. The test is an exact equality against the last index, and it sits only in onScrolled.

That choice causes two problems. The first is latency. With 10 goods held and a total of 35, nothing happens at indices 6, 7 or 8. The request starts only when index 9 shows, so every page boundary is a visible stall at the bottom of the list.

The second is worse. loadGoods sets loading to true, and showError clears it on failure. The comment in the success path says that page moves only on success, so a failed next page is meant to be retried with the same number. But retrying needs another onScrolled call where last is still the final index. When the list already sits at its end, a drag probably produces no scroll movement, so onScrolled is probably not called again. onScrollStateChanged still goes through dragging and back to idle, but it only toggles the float layouts. The retry the comment promises can therefore fail to happen.

I want to fix both with one next-page check that is shared by the two callbacks. The check fires within a lead distance of the end rather than at the end exactly. I will put it in a private helper, loadNextPageIfNear(int last). It returns early when loading is true, when last is RecyclerView.NO_POSITION, or when goodsList.size() >= total. Otherwise it calls loadGoods(70003) if last >= goodsList.size() - 1 - prefetchDistance.

onScrolled keeps updatePosition(last + 1) and then hands last to the helper. onScrollStateChanged keeps its visibility toggling. When the new state is idle, which is exactly when scrolling is false there, it calls the helper with a fresh findLastVisibleItemPosition(). That settle check supplies the retry.

The NO_POSITION guard matters because findLastVisibleItemPosition returns -1 when nothing is laid out. Today -1 equals size - 1 only when the list is empty, so that case is harmless whenever goods are held. With a greater-or-equal comparison and a positive distance, -1 could pass the threshold whenever the list is empty. The size >= total test also covers the state before the first page arrives, because total is still 0 then.

I considered two alternatives. One was to keep the equality test and retry from showError by hand with a delay. That would retry even when the user has scrolled away, and it would introduce timing into a presenter that has none today. The other was a retry button in a footer. The adapter is a separate class that only receives the activity and goodsList, and the view interface probably offers no footer, so that would reach well beyond this presenter. The settle check retries only when the user is actually near the end and has just interacted, and it reuses the loading guard that already prevents duplicate requests.

The distance becomes a final field, prefetchDistance, set by a new two-argument constructor. The existing constructor delegates to it with DEFAULT_PREFETCH_DISTANCE, which I set to 3. NineNewListFragment builds the presenter with new GoodsListPresenterImpl(this), so that call compiles unchanged and picks up the default. This is a deliberate behaviour change, and it is the one the task asks for. Passing 0 restores the old trigger point, last == size - 1, and adds the settle check on top.

The constructor clamps the distance into the range 0 to PAGE_SIZE - 1. Negative values make no sense and would push the trigger past the end, where it could never fire, so they become 0. The upper bound matters more. RecyclerView probably reports onScrolled after layout changes too, not only after finger movement, so each time a page is appended the check runs again without any scrolling. After a page of PAGE_SIZE goods arrives, the new threshold is newSize - 1 - distance, which equals oldSize + 9 - distance. With distance at most 9, that is at least oldSize. In words, the check fires again only if one of the goods just added is already on screen, which means the screen genuinely is not full. With a larger distance, an appended page could satisfy the threshold from the same viewport even when the screen is full. The list could then chain requests without the user scrolling at all. The prefetchDistance field is documented with the reasoning so the bound is not loosened casually.

Here is the first example, using 10 goods held, total 35 and the default distance. Under the present lines, scrolling to last visible index 6, 7 or 8 does nothing, and index 9 asks for page 2. Under the new lines the threshold is 10 - 1 - 3 = 6, so index 6 asks for page 2. Indices 7, 8 and 9 are then blocked by loading until the response arrives. After success the list holds 20 and the threshold moves to 16. When 35 are held with a total of 35, the size test stops any request, the same as today.

The second example is the failure case. Suppose page 2 fails while index 9 is the last visible item. showError clears loading, and page stays 1. The user drags upward at the end, and the list does not move. Today that gesture leads nowhere. With the new lines the state returns to idle, the helper sees last 9 >= 6, loading false and 10 < 35, and it calls loadGoods(70003). That requests page 1 + 1 = 2 again, which is the retry the success-path comment describes.

Repeated idle checks cannot double up. The first call sets loading to true, and any later check returns early until success or showError clears it. A refresh with 70001 or a first load with 70004 still bypasses the helper entirely, as it does now. If a first load fails, the check stays inert because total is still 0.

Some comments have to follow the change. The class javadoc says the next page comes when the list reaches its end. The header comment says nothing of the lead, and the comment above addOnScrollListener describes idle handling as visibility only. The onScrolled comment gives the old equality example. The javadoc on loading says onScrolled is what reads it. I will reword each of them. I will also keep the counter example, because updatePosition(last + 1) is unchanged. No imports are needed, since Math is in java.lang and RecyclerView.NO_POSITION belongs to a class already imported.

A test should pin down several things. With distance 3, 10 held and total 35, index 5 does not request and index 6 requests page 2. With distance 0, only index 9 requests. A constructor argument of 20 behaves as 9, and -4 behaves as 0. After a failed page, an idle state at the end requests the same page number again. NO_POSITION never requests. No request is made while loading is true or once the size reaches total.

@@ -1,7 +1,8 @@
 /*
  * Loads one 9.9 tab's goods page by page into a RecyclerView, sending the tab's id as cid.
  * clearGoods must run first: it creates the layout manager and the adapter over goodsList, and
- * hooks the scroll listener that drives the float counter and next-page loads. loadGoods picks the
+ * hooks the scroll listener that drives the float counter and next-page loads, which start a few
+ * goods before the end and are checked again when scrolling stops. loadGoods picks the
  * page from the behavior code. On success it updates page and total, clears goodsList for page 1
  * and then appends. The swipe layout and app bar it touches are static fields of
  * IndexNineNewFragment.
@@ -33,13 +34,20 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The goods list of one 9.9 tab: first load (70004), refresh (70001) and the next page (70003) when
- * the list reaches its end; the float counter and back-to-top button of IndexNineNewFragment follow
- * the list shown.
+ * The goods list of one 9.9 tab: first load (70004), refresh (70001) and the next page (70003) once
+ * the list comes within a few goods of its end, checked again whenever scrolling stops so that a
+ * failed page can be asked for once more; the float counter and back-to-top button of
+ * IndexNineNewFragment follow the list shown.
  */
 public class GoodsListPresenterImpl implements GoodsListPresenter {
 
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many goods before the end of the list the next page is asked for when no distance is
+     * given, so that it usually arrives before the user reaches the last item.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
 
     private NineNewListView view;
     private Activity activity;
@@ -57,10 +65,17 @@
      */
     private int total;
     /**
-     * Set when a request starts and cleared on success and failure; onScrolled checks it so quick
-     * scroll events do not send the same next page twice.
+     * Set when a request starts and cleared on success and failure; the next-page check reads it so
+     * quick scroll events and the check when scrolling stops do not send the same next page twice.
      */
     private boolean loading;
+
+    /**
+     * The next page is requested once the last visible index is within this many items of the last
+     * index held. Kept between 0 and PAGE_SIZE - 1: after a full page is appended the next trigger
+     * then lies on one of the new goods, so a layout pass alone cannot chain one page after another.
+     */
+    private final int prefetchDistance;
 
     /**
      * Scrolls to the first item, expands the app bar and sets the counter to 1, which also hides
@@ -76,8 +91,18 @@
     };
 
     public GoodsListPresenterImpl(NineNewListView view) {
+        this(view, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many goods before the end the next page is asked for; 0 waits for
+     *                         the last item, and values outside 0 to PAGE_SIZE - 1 are clamped into
+     *                         that range
+     */
+    public GoodsListPresenterImpl(NineNewListView view, int prefetchDistance) {
         this.view = view;
         this.activity = view.getHostActivity();
+        this.prefetchDistance = Math.max(0, Math.min(prefetchDistance, PAGE_SIZE - 1));
     }
 
     @Override
@@ -87,25 +112,28 @@
         view.getGoodsListView().setLayoutManager(layoutManager);
         adapter = new RecNineNewGoodsListAdapter(activity, goodsList);
         view.getGoodsListView().setAdapter(adapter);
-        // When idle it shows the back-to-top layout and hides the counter; while scrolling it does
-        // the reverse.
+        // When idle it shows the back-to-top layout, hides the counter and checks for the next
+        // page again; while scrolling it does the reverse of the layouts.
         view.getGoodsListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
                 view.getFloatNumLayout().setVisibility(scrolling ? View.VISIBLE : View.GONE);
                 view.getFloatToTopLayout().setVisibility(scrolling ? View.GONE : View.VISIBLE);
+                // At the end the list cannot move, so a drag there may never reach onScrolled;
+                // checking when it settles lets a failed next page be asked for once more.
+                if (!scrolling) {
+                    loadNextPageIfNear(layoutManager.findLastVisibleItemPosition());
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The counter is 1-based, so last visible index 9 shows 10; with 10 goods held and
-                // a total of 35, reaching index 9 asks for the next page.
+                // The counter is 1-based, so last visible index 9 shows 10; the next page is asked
+                // for within prefetchDistance of the end.
                 int last = layoutManager.findLastVisibleItemPosition();
                 updatePosition(last + 1);
-                if (!loading && last == goodsList.size() - 1 && goodsList.size() < total) {
-                    loadGoods(70003);
-                }
+                loadNextPageIfNear(last);
             }
         });
     }
@@ -119,6 +147,21 @@
         // them.
         view.getFloatBtnLayout().setVisibility(position > PAGE_SIZE ? View.VISIBLE : View.GONE);
         view.getFloatToTopLayout().setOnClickListener(toTop);
+    }
+
+    /**
+     * Asks for the next page when last is within prefetchDistance of the last index held, nothing
+     * is loading and the server has more goods. With 10 goods held, a total of 35 and a distance of
+     * 3, last visible index 6 asks for page 2; with a distance of 0 only index 9 does.
+     */
+    private void loadNextPageIfNear(int last) {
+        // NO_POSITION means nothing is laid out; before the first page total is still 0.
+        if (loading || last == RecyclerView.NO_POSITION || goodsList.size() >= total) {
+            return;
+        }
+        if (last >= goodsList.size() - 1 - prefetchDistance) {
+            loadGoods(70003);
+        }
     }
 
     @Override
